A request's data field is a plain array of integers, but every element is meant to be one PDU byte. Today nothing checks that: a value such as 256 or -1 goes through unnoticed, and it is quietly truncated when the request is turned into raw bytes. There is also no way to build a request from the usual hex notation, such as "22 F1 90", or to show its data that way.

Requests should be creatable from hex text with strict, clearly reported parsing. A request should be able to report whether its data is made of valid bytes, to give its data as checked raw bytes, and to show it as uppercase hex. Existing construction, serialization and equality must behave exactly as now.

This class holds the settings of one PDU request: index, P2Max, repeat count, a continue-on-failure flag and a data field. The data field is declared as `Integer[] dataField`. Gson reads and writes it under the key "dataField". In the rest of the program, the mapper builds the low-level request with `from.dataField.map(Int::toByte).toByteArray()`. So each element really is one byte of the PDU, even though the type allows any int.

That gap is where the weakness lies. Nothing in the class says or checks that an element must fall between 0 and 255. A saved request with a data element of 256 compares, hashes and prints like any other. Once it reaches the mapper, `toByte` quietly turns it into 0. A value of -1 turns into 0xFF, which happens to be right, but only by accident. A null element inside the array fails only deep in the mapping, with no hint of which position was wrong. The class is the natural owner of "what a valid data field is", and at present it has no opinion.

The second gap is notation. Diagnostic PDUs are nearly always written and read as hex bytes, such as "22 F1 90" for a read-by-identifier. The only way to build a request today is to pass an `Integer[]` by hand. The only way to look at one is `toString`, which prints decimal values through `Arrays.toString`. For the request above that is [34, 241, 144], and nobody reading a trace recognises that at a glance.

I want to keep everything that callers and stored data depend on. The five field names, the @SerializedName keys and the three constructors stay as they are. `toString`, `equals` and `hashCode` also keep their exact output. The feature therefore adds to the class instead of tightening it. I do not put range checks into the constructors, because that would make loading an existing file with a bad value throw where it loads fine today. Such a file may well exist, and the no-argument constructor path that Gson can use would be affected too. Instead the class gains a predicate that answers whether the data field is valid, an accessor that hands out the data as checked raw bytes, and a hex view.

The checked byte accessor, `getDataBytes`, mirrors what the mapper does, with one difference. Any element that is null, below 0 or above 0xFF raises an IllegalStateException that names the index and the offending value, instead of being truncated. I am not changing the mapper itself. It keeps getting what it gets today, and moving it onto the checked accessor is a separate decision for whoever owns that code. The predicate, `isDataFieldValid`, lets a UI or a loader ask the same question without catching an exception. `getDataBytes` and `getDataHex` share one private check per position, `requireByte`, and `isDataFieldValid` applies the same range test itself.

For parsing, I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digits such as fullwidth forms. A request typed or pasted from a document could then parse into something that looks different from what was shown. A small private `hexValue` that accepts only 0-9, a-f and A-F is stricter and just as short. Formatting uses a private `HEX_DIGITS` constant, "0123456789ABCDEF", so the output is always uppercase and two digits per byte. Being static, the constant is neither Java-serialized nor picked up by Gson, so the stored format does not change.

The factory is a static `fromHex` on the class itself, taking the same four scalar settings plus the hex text. I put it there rather than in the existing `Companion`, because that nested class is documented as holding no state and no behaviour. Adding to it would make that comment false for no gain. A static method on the class can be called as `PduRequest.fromHex(...)` from both Java and Kotlin. In the end it calls the plain five-argument constructor with the parsed array, so the result is an ordinary request in every respect.

The parsing rules need to be exact. Whitespace may separate bytes but may not split one. Every other character must be a hex digit, and the digits must pair up. So "22 F1 90" and "22F190" both give the elements 34, 241 and 144. "2 2" is rejected because whitespace falls inside a byte. "2" is rejected for an odd digit count, and "0x22" is rejected at position 1 for the character 'x'. I reject a prefix like "0x" rather than strip it, because accepting it per byte opens up ambiguous inputs like "0x2 0x33". An empty or all-whitespace string yields an empty data array. That matches what the no-argument constructor produces through mask 31, so "no data" looks the same whichever way it is built. A null string is an argument error with its own message, not a NullPointerException from `hex.length()`. All parse errors are IllegalArgumentException, because the fault is in the input text. The accessor errors are IllegalStateException, because there the fault lies in the object's present data.

Now for the two sides of one example. Take a request built with `new PduRequest(1, 50, 0, false, new Integer[]{34, 241, 256})`. Today it prints as dataField=[34, 241, 256], it compares and hashes normally, and the mapper turns it into the bytes 0x22, 0xF1, 0x00 with no complaint. With the new lines, `toString`, `equals` and `hashCode` give exactly the same results. `isDataFieldValid()` returns false, and `getDataBytes()` throws with the message "dataField[2] is not a byte value: 256". `getDataHex()` throws the same message, because printing "00" for 256 would hide the very fault the hex view helps find.

The second example is the normal case. `PduRequest.fromHex(1, 50, 0, false, "22 f1 90")` builds a request whose data field is {34, 241, 144}. It is equal to, and has the same hash as, the request built directly from that array, since both end up in the same constructor. `getDataHex()` gives "22 F1 90", with uppercase even though the input was lowercase. `getDataBytes()` gives {34, -15, -112}, which are the same signed bytes the mapper produces today for in-range values. So switching the mapper over later would not change its output for valid data.

One edge I am deliberately leaving as it is: the five-argument constructor can still be given a null `dataField`. Like `hashCode`, the new accessors and the predicate read `this.dataField.length` and would fail on such an object. Adding null handling belongs to a different, general task. Through the normal paths, the no-argument constructor, the mask constructor with bit 0x10, `fromHex` and Gson loading a present "dataField" key, the array is non-null.

A few comments need updating so they stay true. The class header gains a sentence that data elements are bytes and that requests can be built from and shown as hex, with the rest left unchanged. The field's javadoc says each element is one byte from 0 to 255. The `Companion` comment remains accurate, since the class stays empty.

The imports grow by `java.util.ArrayList` and `java.util.List`, for collecting parsed bytes before turning them into the `Integer[]` the constructor expects. Nothing else outside the standard library is needed. Gson's annotations stay on the same five fields.

Tests should pin down the following. The round trip from "22 F1 90" gives the array {34, 241, 144} and back to "22 F1 90". Lowercase and unseparated input are accepted, and blank input gives an empty array. "2", "2 2", "0x22", "GG" and null are each rejected with IllegalArgumentException. `isDataFieldValid` is false for 256, -1 and a null element, and true for 0 and 255. `getDataBytes` maps 255 to -1 and rejects 256 at the right index. Finally, the unchanged `toString`, `equals` and `hashCode` give identical results for a request made by `fromHex` and one made from the same array.

@@ -4,7 +4,8 @@
  * constructor goes through the mask constructor so that every field starts at its default. The
  * mask constructor in turn delegates to the plain five-argument one. equals, hashCode and toString
  * all work from these fields, and the data array is handled element by element rather than by
- * identity.
+ * identity. Every data element stands for one PDU byte (0..255): requests can be built from hex
+ * text such as "22 F1 90", checked for valid byte values, and read back as raw bytes or hex.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Egyetlen PDU kérés leírását és paramétereit tartalmazó adatosztály.
@@ -25,6 +28,11 @@
     public static final PduRequest.Companion companion = new PduRequest.Companion(null);
 
     /**
+     * Digits used when the data field is shown as hex; output is always uppercase.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * PDU azonosító (index).
      */
     @SerializedName(value = "index")
@@ -53,7 +61,7 @@
     private boolean continueIfFail;
 
     /**
-     * A kérés adatmezője.
+     * A kérés adatmezője. Minden elem a PDU egy bájtja, 0 és 255 között.
      */
     @SerializedName(value = "dataField")
     @Expose
@@ -89,6 +97,41 @@
                 (defaultsMask & 0x10) != 0 ? new Integer[0] : dataField);
     }
 
+    /**
+     * Builds a request whose data field is parsed from hex text such as "22 F1 90" or "22F190".
+     * Whitespace may separate bytes but not split one; blank text gives an empty data field.
+     */
+    public static PduRequest fromHex(int index, int p2Max, int repeatCount, boolean continueIfFail, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex data must not be null");
+        }
+        List<Integer> bytes = new ArrayList<>();
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Hex byte split by whitespace at position " + i + ": " + hex);
+                }
+                continue;
+            }
+            int digit = hexValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + i + ": " + hex);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes.add(high * 16 + digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        return new PduRequest(index, p2Max, repeatCount, continueIfFail, bytes.toArray(new Integer[0]));
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -107,6 +150,45 @@
 
     public final Integer[] getDataField() {
         return this.dataField;
+    }
+
+    /**
+     * Tells whether every data element is a non-null value from 0 to 255.
+     */
+    public final boolean isDataFieldValid() {
+        for (int i = 0; i < this.dataField.length; i++) {
+            Integer value = this.dataField[i];
+            if (value == null || value < 0 || value > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The data field as raw bytes; an element outside 0..255 is reported instead of truncated.
+     */
+    public final byte[] getDataBytes() {
+        byte[] bytes = new byte[this.dataField.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) requireByte(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * The data field as uppercase hex bytes separated by single spaces, for example "22 F1 90".
+     */
+    public final String getDataHex() {
+        StringBuilder builder = new StringBuilder(this.dataField.length * 3);
+        for (int i = 0; i < this.dataField.length; i++) {
+            int value = requireByte(i);
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return builder.toString();
     }
 
     public String toString() {
@@ -140,6 +222,28 @@
         return this.index ^ this.p2Max ^ this.repeatCount ^ reduced;
     }
 
+    private int requireByte(int position) {
+        Integer value = this.dataField[position];
+        if (value == null || value < 0 || value > 0xFF) {
+            throw new IllegalStateException("dataField[" + position + "] is not a byte value: " + value);
+        }
+        return value;
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits are accepted, so text that looks like hex always parses the same way.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
